Tapping the subscribe button on a fan club row twice in quick succession hands both taps to the item's click handler. A nervous double tap or a slow network can therefore send two subscribe (or subscribe/unsubscribe) actions for the same fan club. Rows should ignore repeat taps that arrive within a short interval of an accepted one. Half a second is a sensible default. Screens that need a different interval, or none at all, should be able to change it. Every other row behaviour stays as it is today.

Today `bindClick` attaches a listener to `item_fanclub_btn_subscribe` whose only action is `resolver.onClick()`. Nothing sits between the tap and the item. Every tap the button receives is forwarded, however close together the taps are. A subscribe button is exactly where that hurts. The item probably starts a network request or flips a subscription state in `onClick`, and it shows `mProgress` while it works. A second tap landing before the first has had any visible effect either duplicates the request or immediately reverses it.

The binder is the natural place to filter these taps. It owns the listener, and it lives exactly as long as the binding between one `ItemFanClub` and its row. The filtering needs one timestamp per binder. I keep it in a field, `mLastSubscribeClickTime`. The anonymous listener is an inner class of the binder instance, so it can read and write that field directly. In the listener I take `SystemClock.elapsedRealtime()`, compare it with the last accepted tap, and return early if the gap is shorter than the configured interval. Otherwise I record the time and call `resolver.onClick()` exactly as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change between two taps cannot open or close the window by accident. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

I considered disabling `mBtnSubscribe` after a tap and re-enabling it later. That would tie the binder to knowing when the item's work finishes, which it does not know. It would also fight whatever `onResolved` sets on the button. A pure time window needs no knowledge of the item's internals and leaves the button's state alone.

The interval is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every 400 ms would never get a second tap through. Measuring from the accepted tap gives a predictable rule: at most one forwarded tap per interval.

The default is a public constant of 500 ms. A setter lets a screen, or the load-more binder that extends this class, choose another value. The setter clamps negative values to zero. Zero turns the filter off entirely, because the check begins with `mSubscribeClickInterval > 0`. A stored value of zero for the timestamp means "no tap yet", so the first tap on a freshly bound row is always accepted, whatever the clock reads. The constructor is untouched. The fragments that build `new ItemFanClub(activity, fanClub, listener)` and add it to the placeholder view therefore keep working, and they get the default filtering without any change.

Two lifecycle points need the timestamp reset. `unbind` already clears the item's views and display options when the resolver is still attached and `isNullable()` is true. I reset `mLastSubscribeClickTime` there too. The comment above the block describes what it clears, so I extend it to mention the tap time. `recycleView` currently fetches the resolver and does nothing with it. I leave that line as it is and add a reset after it. A recycled row is bound afresh, and a tap on the old binding should not swallow the first tap on the new one. The reset in `unbind` sits inside the existing guard, so a second `unbind` call still skips the block exactly as the comment says.

Here is an example with the default interval. A user taps at elapsed time 10 000 ms and again at 10 200 ms. Under the present lines, `resolver.onClick()` runs twice. Under the new lines, the first tap sees a stored time of 0, so it is accepted and the stored time becomes 10 000. The second tap sees a gap of 200, which is less than 500, so it returns without calling the item. A third tap at 10 600 sees a gap of 600, which is not less than 500. It is accepted, and the stored time becomes 10 600. After `setSubscribeClickInterval(0)`, the same three taps all reach `onClick`, exactly as today.

Everything else stays as it is: the views bound in `bindViews`, the empty `bindLongClick` and `bindViewPosition`, and `resolveView` delegating to `onResolved`. The layout id and the `true` passed to the super constructor are also unchanged. All callbacks run on the UI thread, so the plain `long` field needs no synchronisation.

A test should pin down four cases with a controllable clock. First, two taps closer than the interval produce one `onClick`. Second, taps at or beyond the interval each produce one. Third, the first tap after construction, after `unbind`, or after `recycleView` is always forwarded. Fourth, a zero or negative interval forwards every tap. It is also worth checking that an ignored tap does not push the window forward: taps at 0, 400 and 600 ms relative to the first should yield two calls, not one.

@@ -6,6 +6,7 @@
  */
 package com.dorraria.mimundo.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,8 +16,26 @@
 import com.mindorks.placeholderview.ViewBinder;
 
 public class ItemFanClub$ViewBinder extends ViewBinder<ItemFanClub, View> {
+    /**
+     * Default minimum time, in milliseconds, between two subscribe taps that both reach
+     * ItemFanClub.onClick. Taps that arrive sooner than this after an accepted tap are ignored.
+     */
+    public static final long DEFAULT_SUBSCRIBE_CLICK_INTERVAL_MS = 500;
+
+    private long mSubscribeClickInterval = DEFAULT_SUBSCRIBE_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted subscribe tap, 0 when no tap has been accepted yet.
+    private long mLastSubscribeClickTime;
+
     public ItemFanClub$ViewBinder(ItemFanClub resolver) {
         super(resolver, R.layout.item_fanclub, true);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted subscribe taps. Zero or a
+     * negative value turns the filtering off so that every tap reaches ItemFanClub.onClick.
+     */
+    public void setSubscribeClickInterval(long intervalMs) {
+        mSubscribeClickInterval = Math.max(0, intervalMs);
     }
 
     @Override
@@ -33,6 +52,12 @@
         view.findViewById(R.id.item_fanclub_btn_subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mSubscribeClickInterval > 0 && mLastSubscribeClickTime != 0
+                        && now - mLastSubscribeClickTime < mSubscribeClickInterval) {
+                    return;
+                }
+                mLastSubscribeClickTime = now;
                 resolver.onClick();
             }
         });
@@ -47,9 +72,9 @@
     protected void unbind() {
         ItemFanClub resolver = getResolver();
         boolean nullable = isNullable();
-        // Clears the item's views and image options only while the item is still attached and
-        // isNullable() is true. Detaching the resolver afterwards makes a repeated call skip the
-        // block.
+        // Clears the item's views and image options and forgets the last subscribe tap only while
+        // the item is still attached and isNullable() is true. Detaching the resolver afterwards
+        // makes a repeated call skip the block.
         if (resolver != null && nullable) {
             resolver.mImage = null;
             resolver.mTitle = null;
@@ -58,6 +83,7 @@
 
             resolver.mProgress = null;
             resolver.mDisplayImageOptions = null;
+            mLastSubscribeClickTime = 0;
 
             setResolver(null);
             setAnimationResolver(null);
@@ -72,6 +98,8 @@
     @Override
     protected void recycleView() {
         ItemFanClub resolver = getResolver();
+        // A recycled row is bound afresh, so an earlier tap must not swallow the first one on it.
+        mLastSubscribeClickTime = 0;
     }
 
     @Override
